Every request through the shared HTTP helper is tied to a 30-second timeout. That value is hard-coded and written back onto the client before nearly every call, so no screen can ask for a longer or shorter limit, for example while posting a large comment entity on a slow connection. The entity post overload does not apply a timeout at all. If it is the first request, it runs with whatever the client was constructed with. Callers need a way to change the timeout for later requests, read it back, and return to the default. Every overload, including the entity post, should honour it.

Today every overload except the entity post starts with client.setTimeout(DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is 30 * 1000. The client is a single private static AsyncHttpClient, so the call is not really per request. It resets a shared setting to the same constant each time. Nothing outside the class can influence that number. The client field is private, and even if a caller could reach it, the next helper call would overwrite its choice with 30000 straight away.

The entity post is the odd one out. Its comment already admits that it does not set the timeout and uses whatever value the shared client holds. In practice that is usually 30000, because some earlier helper call has set it. If an entity post is the first request of the process, though, it runs with the library's own default instead. Comment posting on the detail and comment screens goes through this entity overload, so the screen most likely to send a sizeable body is the one whose timeout is least predictable.

What I want is a single configured timeout value held by the class. It starts at DEFAULT_TIMEOUT, callers can change it, and every overload applies it before it sends. I will keep it in a private static volatile int named timeout. There will be public setTimeout(int millis), getTimeout() and resetTimeout() methods, and a private applyTimeout() that does client.setTimeout(timeout). Every existing client.setTimeout(DEFAULT_TIMEOUT) line becomes applyTimeout(), and the entity post gains the same call before its log line. DEFAULT_TIMEOUT stays as it is, package-private static final. Other code in the package may read it, and it is still the starting value and the value a reset returns to.

One alternative is per-call timeout parameters on each overload. I do not want that. There are already twelve overloads, and giving each a timeout twin would roughly double the surface. It would also mislead, because the client is shared. A timeout passed to one call would stay on the client and quietly apply to whatever request follows, unless the next call reset it. A stored value that every call applies matches how the client really behaves. The setting is global, and the API should say so.

A second alternative is to have setTimeout push the value into the client once and delete all the per-call lines. That would work too. But keeping one applyTimeout() call at the head of each overload leaves the existing shape of the methods alone. It also means each request explicitly carries the current value, whatever happened before it. This matters most for the entity post, which is the point of fixing it. A helper also means the rule of what timeout a request gets lives in one place rather than being repeated as a constant eleven times.

The value needs a floor. AsyncHttpClient's setTimeout takes milliseconds, and a zero or negative number is not a sensible request timeout. What the library does with such a value is not something I want callers to depend on. So setTimeout treats any value of zero or less as a request to go back to DEFAULT_TIMEOUT. Large values are passed through unchanged. Clamping them would be a policy I have no basis for in this code.

The field is volatile because the helpers are static. A screen might set the timeout from one thread while a request is being built on another. All the calls I know of are made from activities, a fragment and a login service, probably on the main thread. Volatile costs nothing and removes any doubt that a value written by one caller is seen by the next request. I will not use synchronized. Each write and read is a single int, and applyTimeout does not need to be atomic with the request that follows it.

To make this concrete, take a screen that calls setTimeout(60000) and then ShiAnCeHttpClient.get("newList", keyValues, handler). Under the present lines the get runs client.setTimeout(30000) and the request goes out with 30 seconds, whatever the screen wanted. Under the new lines applyTimeout runs client.setTimeout(60000) and the request gets 60 seconds. The URL, BASE_URL + "newList" + "?", the parameters and the log line are all unchanged. If a later caller runs setTimeout(0) or setTimeout(-5), timeout becomes 30000 again, and getTimeout() reports 30000.

The second example is the entity post as the very first request. Say post(mContext, "1/proComment", entity, type, handler) with nothing sent before it. Today it never touches the timeout, so the client's construction-time setting applies. With the change, applyTimeout runs first, so the request uses the configured value: 30000 if nobody changed it, or whatever setTimeout last stored. This is a behaviour difference a caller could notice, and it is the one the task asks for. Every other overload already applied 30000, so with no setTimeout call their behaviour is exactly what it is now.

Several comments become false and need mending. The class header says the overloads set a 30-second timeout, and that each timeout call applies to every later request. It should now say that every overload applies the configured timeout, which is DEFAULT_TIMEOUT until setTimeout changes it, and that because the client is shared a new value holds for all later requests from any caller. The Javadoc on DEFAULT_TIMEOUT should say it is the starting and reset value rather than simply "the timeout". The entity post's comment must drop the sentence that says it does not set the timeout.

The shared nature of the setting is also the main caveat for callers. A screen that raises the timeout for one slow post and never lowers it leaves every other screen running with the longer limit. I will state this plainly in the setTimeout Javadoc and offer resetTimeout() as the way back, rather than trying to scope the value to one request. Scoping it properly would need either per-request clients or per-request parameters, and this helper is built around one shared client.

Nothing about URLs, parameter encoding, LOGIN_URL handling or the logging changes. The odd getAbsoluteUrl(connectorname, handler) overload, which logs the prefixed URL but requests the bare name, keeps doing exactly that. Only its first statement changes from a constant timeout to applyTimeout. Every caller in the program compiles as before, since no signature is touched and the new methods are additions.

A test should pin down the following. getTimeout() returns DEFAULT_TIMEOUT before any change. setTimeout(45000) followed by getTimeout() gives 45000. setTimeout(0) and setTimeout(-1) both give DEFAULT_TIMEOUT. resetTimeout() restores DEFAULT_TIMEOUT after a custom value. Because the class is all static state, such a test must reset the timeout in its teardown, or it will leak into other tests the same way it would leak between screens.

With a stubbed or inspectable client it would also be worth checking two cases. The entity post overload should apply the configured value even when it is the first call made. A get made after setTimeout(60000) should reach the client with 60000 rather than 30000. Those two cases are exactly where the present lines fall short.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send GET and POST requests through one shared AsyncHttpClient and deliver
  * replies to the caller's AsyncHttpResponseHandler. Most overloads prefix the connector name with
- * BASE_URL through getAbsoluteUrl, set a 30-second timeout on the shared client and log the full
- * URL before sending. The JSON overloads instead send to BASE_URL itself with query and data
- * parameters, and the map-only post goes to LOGIN_URL. Because the client is shared, each timeout
- * call applies to every later request.
+ * BASE_URL through getAbsoluteUrl and log the full URL before sending. The JSON overloads instead
+ * send to BASE_URL itself with query and data parameters, and the map-only post goes to
+ * LOGIN_URL. Every overload applies the configured timeout to the shared client first; it is
+ * DEFAULT_TIMEOUT, 30 seconds, until setTimeout changes it. Because the client is shared, a new
+ * value holds for every request sent after the change, from any caller.
  */
 package com.js.shiance.net;
 
@@ -28,9 +29,43 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Timeout in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
+	 * Starting and reset timeout in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
 	 */
 	static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Timeout in milliseconds that each request applies to the shared client. Starts at
+	 * DEFAULT_TIMEOUT and changes only through setTimeout or resetTimeout.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds used by every request sent after this call, from any
+	 * caller, until it is changed again. A value of zero or less is not a usable timeout and
+	 * restores DEFAULT_TIMEOUT instead. Callers that raise it for one slow request should call
+	 * resetTimeout afterwards.
+	 */
+	public static void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next request will use.
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Goes back to DEFAULT_TIMEOUT for every later request.
+	 */
+	public static void resetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	private static void applyTimeout() {
+		client.setTimeout(timeout);
+	}
 
 	/**
 	 * Unlike get, this requests connectorname as given, without the BASE_URL prefix, although the
@@ -38,7 +73,7 @@
 	 */
 	public static void getAbsoluteUrl(String connectorname,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 
 		L.e("TAG", "GET-->" + getAbsoluteUrl(connectorname));
 		client.get(connectorname, handler);
@@ -47,7 +82,7 @@
 
 	public static void get(String connectorname,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 
 		L.e("TAG", "GET-->" + getAbsoluteUrl(connectorname));
 		client.get(getAbsoluteUrl(connectorname), handler);
@@ -60,7 +95,7 @@
 	 */
 	public static void get(String connectorname,
 			HashMap<String, String> params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		RequestParams adprams = new RequestParams(params);
 		L.e("TAG", "GET-->" + getAbsoluteUrl(connectorname) + "?"
 				+ adprams.toString());
@@ -69,7 +104,7 @@
 
 	public static void get(String connectorname, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		L.e("TAG", "GET-->" + getAbsoluteUrl(connectorname) + "?"
 				+ params.toString());
 		client.get(getAbsoluteUrl(connectorname) + "?", params, handler);
@@ -82,7 +117,7 @@
 	 */
 	public static void get(String dotype, JSONObject data,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		RequestParams params = new RequestParams();
 		params.put("query", dotype);
 
@@ -97,7 +132,7 @@
 	 */
 	public static void get(String dotype, JSONArray data,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		RequestParams params = new RequestParams();
 		params.put("query", dotype);
 		params.put("data", data.toString());
@@ -109,7 +144,7 @@
 	 */
 	public static void get_third(String connectorname,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 
 		L.e("TAG", "Get-->" + getAbsoluteUrl(connectorname));
 		client.get(getAbsoluteUrl(connectorname), handler);
@@ -117,7 +152,7 @@
 
 	public static void post(String connectorname,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 
 		L.e("TAG", "POST-->" + getAbsoluteUrl(connectorname));
 		client.post(getAbsoluteUrl(connectorname), handler);
@@ -125,7 +160,7 @@
 
 	public static void post(String connectorname, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 
 		L.e("TAG", "POST-->" + getAbsoluteUrl(connectorname) + "?"
 				+ params.toString());
@@ -137,7 +172,7 @@
 	 */
 	public static void post(HashMap<String, String> params,
 			AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		RequestParams adprams = new RequestParams(params);
 		L.e("TAG", "POST-->" + LOGIN_URL + "?" + adprams.toString());
 		client.post(LOGIN_URL + "?", adprams, handler);
@@ -149,7 +184,7 @@
 	 */
 	public static void post(Context context,String connectorname,
 			HashMap<String, String> params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(DEFAULT_TIMEOUT);
+		applyTimeout();
 		RequestParams adprams = new RequestParams(params);
 		L.e("TAG", "POST-->" + getAbsoluteUrl(connectorname) + "?"
 				+ adprams.toString());
@@ -158,11 +193,12 @@
 	}
 
 	/**
-	 * Posts a prebuilt entity with content type type to the prefixed URL. This overload does not
-	 * set the timeout, so whatever value the shared client holds applies.
+	 * Posts a prebuilt entity with content type type to the prefixed URL, applying the configured
+	 * timeout first like every other overload, even when it is the first request sent.
 	 */
 	public static void post(Context context, String connectorname,
 			HttpEntity entity, String type, AsyncHttpResponseHandler handler) {
+		applyTimeout();
 		L.e("TAG", "POST-->" + getAbsoluteUrl(connectorname)
 				+ entity.toString());
 		client.post(context, getAbsoluteUrl(connectorname), entity, type, handler);
